The date interval check can only measure a range against a single unit. When more than one of years, months and days is switched on, only the first counts and the rest are silently ignored, so a limit such as one month and fifteen days cannot be expressed. The time of day also sways the answer, and a range that ends before it starts passes as valid. We need a way to check a range against a combined period, counted in whole days and refusing inverted ranges. Existing calls to the current check must keep getting exactly the answers they get now.

The interval check takes a start date, an end date, three flags and three amounts. It builds one calendar for each date, adds the amount of the first active flag to the start, and answers FALSE when the result is not after the end. The flags sit in an if / else-if chain, so isMeses is only looked at when isAnos is off, and isDias only when both others are off. That is the root of the gap: the amounts are alternatives, never parts of one period.

A concrete case shows it. Take a start of 10 March 2024, an end of 20 April 2024, and the flags for months and days both on with amounts 1 and 15. Today the months branch runs, the start moves to 10 April, that is not after 20 April, and the answer is FALSE. The fifteen days never enter the calculation. Years plus months can be worked around by passing eighteen months instead of a year and six, but months plus days has no exact equivalent, because months differ in length.

Two more things make the current answer awkward for a range of days. The calendars keep the time of day, so a start of 1 March at 08:00 and an end of 1 April at 07:00 with a limit of one month gives TRUE, while the same two days at midnight give FALSE. An inverted range is also accepted: a start of 10 May and an end of 1 May with one month moves the start to 10 June, which is after 1 May, so the answer is TRUE.

The tempting fix is to turn the else-if chain into three independent ifs. I do not want that. Anyone who passes two flags today gets the answer for the first one, and anyone who passes none gets TRUE; changing either would silently alter results. Dropping the time of day or refusing inverted ranges inside the same check has the same problem. I have not established who depends on those details, so the safe course is a separate public check, validarPeriodoComposto, that takes just the two dates and three amounts and has no flags at all.

The two checks should still share the rule that decides the limit. Today the add followed by the negated after is written out three times, and a fourth copy is how such rules drift apart. I move it into a private helper, isFinalAntesDoLimite, which adds an amount to a field of the first calendar and says whether the result is strictly after the second. The three branches then return its answer directly. A branch that used to fall through to the final TRUE did so exactly when the comparison was positive, so each branch gives the same result as before, and the final TRUE remains for the case with no flag.

Keeping the comparison strict is also right for whole days. If both ends of a range count, 1 January to 31 January is exactly one month, and 1 January plus one month is 1 February, which is after 31 January, so the range fits. An end of 1 February makes the range one day too long, and the strict comparison refuses it. So the new check needs no different boundary rule, only cleaner inputs.

To ignore the time of day, the obvious step is to set every calendar to midnight. That has a trap: in time zones where daylight saving starts at midnight, that midnight does not exist, and a lenient calendar lands on 01:00 instead. A start on such a day would carry 01:00 through the addition, and the limit would then be after an end day at 00:00, letting one extra day through. Setting both dates to noon avoids it, since clock changes are not made at that hour in practice. The calendar helper therefore takes a flag: the existing check asks for the time to be kept, the new one asks for noon with minutes, seconds and milliseconds cleared.

The order of additions matters as well. Adding a year and then a month to 29 February 2024 clamps first to 28 February 2025 and ends on 28 March 2025, losing a day. Converting the years to months and adding thirteen months in one step gives 29 March 2025. So the new check folds years into months, adds them once, and adds the days last through the shared helper. The existing years branch keeps using Calendar.YEAR, because there I want no difference at all.

Under the new check, the first example moves 10 March to 10 April and then to 25 April, which is after 20 April, so the answer is TRUE. An end of 24 April still fits and 25 April does not. The 1 March to 1 April range with one month gives FALSE whatever the hours are, and the range from 10 May to 1 May is refused before any period is added.

A few edges are worth stating. Month ends still clamp in a single step, so 31 January 2023 plus one month is 28 February and an end on that day is refused, the same behaviour the existing comment describes. A period of zero refuses every range, because even a single day is longer than nothing; that differs from the existing check with no flag set, which says TRUE. Null dates still end in a NullPointerException from setTime in both checks, as the existing comment says.

The Javadoc of the existing check mentions the first active indicator only in passing, inside a parenthesis. I add an explicit statement that only that one counts and that the hour takes part, with a link to the combined check, so whoever picks between them sees the difference before passing two flags.

Tests should pin both sides. For the existing check: each flag alone just under, on and over its limit, two flags together honouring the first, no flag giving TRUE, the 08:00 and 07:00 case, and the inverted range still giving TRUE. For the combined one: the 24 and 25 April boundary, the same days with different hours, the inverted range, the leap day with a year and a month, the zero period, and a start on a day whose midnight is skipped, run under a time zone set explicitly.

@@ -24,6 +24,16 @@
 	 * Valor default para long.
 	 */
 	private static final long LONG_ZERO = 0l;
+
+	/**
+	 * Quantidade de meses em um ano.
+	 */
+	private static final int MESES_POR_ANO = 12;
+
+	/**
+	 * Hora fixada nas comparações que consideram somente o dia.
+	 */
+	private static final int HORA_MEIO_DIA = 12;
 
 	/**
 	 * Método responsável por verificar se o objeto é nulo para os tipo mais comuns.
@@ -65,10 +75,37 @@
 	}
 
 	/**
+	 * Cria um calendário com a data informada, mantendo a hora ou fixando-a ao meio-dia.
+	 */
+	private static Calendar criarCalendario(Date pData, boolean isManterHora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(pData);
+		if (!isManterHora) {
+			// Noon, not midnight: midnight does not exist on some days when daylight saving starts.
+			calendario.set(Calendar.HOUR_OF_DAY, HORA_MEIO_DIA);
+			calendario.set(Calendar.MINUTE, INT_ZERO);
+			calendario.set(Calendar.SECOND, INT_ZERO);
+			calendario.set(Calendar.MILLISECOND, INT_ZERO);
+		}
+		return calendario;
+	}
+
+	/**
+	 * Acrescenta a quantidade ao campo de pInicial e verifica se o resultado é posterior a pFinal.
+	 */
+	private static Boolean isFinalAntesDoLimite(Calendar pInicial, Calendar pFinal, int pCampo, int pQuantidade) {
+		pInicial.add(pCampo, pQuantidade);
+		return Boolean.valueOf(pInicial.after(pFinal));
+	}
+
+	/**
 	 * Verifica se o intervalo de datas informado é menor que o período especificado.
 	 * 
 	 * Acrescenta à dataInicial o período (anos, meses ou dias, conforme o primeiro indicador ativo) e retorna
 	 * <code>false</code> se a data resultante não for posterior à dataFinal; caso contrário retorna <code>true</code>.
+	 * 
+	 * Somente o primeiro indicador ativo é considerado e a hora das datas participa da comparação. Para períodos
+	 * compostos, contados em dias inteiros, utilizar {@link #validarPeriodoComposto(Date, Date, int, int, int)}.
 	 * 
 	 * @param pDataInicial
 	 * @param pDataFinal
@@ -85,32 +122,48 @@
 
 		// Null dates throw NullPointerException from setTime. The time of day takes part in the
 		// comparison.
-		Calendar calendarioInicial = Calendar.getInstance();
-		calendarioInicial.setTime(pDataInicial);
-		Calendar calendarioFinal = Calendar.getInstance();
-		calendarioFinal.setTime(pDataFinal);
+		Calendar calendarioInicial = criarCalendario(pDataInicial, true);
+		Calendar calendarioFinal = criarCalendario(pDataFinal, true);
 
 		// Only the first true flag is applied. If no flag is set, the result is TRUE.
 		if (isAnos) {
-			calendarioInicial.add(Calendar.YEAR, pAnos);
 			// Returns FALSE when start plus period lands on or before the end date. For example,
 			// with one month, an end date exactly one month after the start gives FALSE. Calendar
 			// clamps month ends, so 31 January plus one month gives the last day of February.
-			if (!calendarioInicial.after(calendarioFinal)) {
-				return Boolean.FALSE;
-			}
+			return isFinalAntesDoLimite(calendarioInicial, calendarioFinal, Calendar.YEAR, pAnos);
 		} else if (isMeses) {
-			calendarioInicial.add(Calendar.MONTH, pMeses);
-			if (!calendarioInicial.after(calendarioFinal)) {
-				return Boolean.FALSE;
-			}
+			return isFinalAntesDoLimite(calendarioInicial, calendarioFinal, Calendar.MONTH, pMeses);
 		} else if (isDias) {
-			calendarioInicial.add(Calendar.DAY_OF_MONTH, pDias);
-			if (!calendarioInicial.after(calendarioFinal)) {
-				return Boolean.FALSE;
-			}
+			return isFinalAntesDoLimite(calendarioInicial, calendarioFinal, Calendar.DAY_OF_MONTH, pDias);
 		}
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Verifica se o intervalo de datas, em dias inteiros e com os dois extremos incluídos, cabe no período formado
+	 * pela soma dos anos, meses e dias informados.
+	 * 
+	 * Retorna <code>false</code> se a dataFinal for anterior à dataInicial ou se o intervalo exceder o período. A hora
+	 * das datas é desconsiderada.
+	 * 
+	 * @param pDataInicial
+	 * @param pDataFinal
+	 * @param pAnos
+	 * @param pMeses
+	 * @param pDias
+	 * @return Boolean
+	 */
+	public static Boolean validarPeriodoComposto(Date pDataInicial, Date pDataFinal, int pAnos, int pMeses, int pDias) {
+
+		Calendar calendarioInicial = criarCalendario(pDataInicial, false);
+		Calendar calendarioFinal = criarCalendario(pDataFinal, false);
+		if (calendarioFinal.before(calendarioInicial)) {
+			return Boolean.FALSE;
+		}
+
+		// Years and months are added in one step, so that 29 February is not clamped along the way.
+		calendarioInicial.add(Calendar.MONTH, pAnos * MESES_POR_ANO + pMeses);
+		return isFinalAntesDoLimite(calendarioInicial, calendarioFinal, Calendar.DAY_OF_MONTH, pDias);
+	}
+
 }
